When code assist runs on one of the cross-reference filter fields, the filter temporarily borrows LIBNAM, XREF or USRATR. If the filter already holds a value in the borrowed field, that value is overwritten and is gone once code assist ends, so later work with the filter runs on less than the view was opened with. After code assist, each borrowed field should be back as it was: the earlier value if there was one, otherwise absent as today. Only the borrowed field should be touched, and running the preparation twice must not lose the earlier value.

FilterModel starts life with the fields of its source model, through setFields(sourceModel.getFields()). Around code assist, prepareForCA writes one extra field: LIBNAM for FOBJL, XREF for FOBJT and USRATR for FOBJA. Afterwards switchBackAfterCA takes the same name out again. This is only right if the name was unused before. Nothing in prepareForCA looks at what the field holds, so a value that came with the source model is overwritten first and deleted second.

That overlap is not far-fetched. The mapping in the constructor pairs USRATR with FOBJA, so USRATR is itself a model field name and can well arrive with the source fields. A list view also opens this view for a selected object, so the fields are probably filled in at least some cases. Whether setFields copies the map or keeps a reference to it still has to be checked; if it keeps the reference, the loss reaches the source model too, which makes restoring the value more important, not less.

Take a model that arrives with USRATR set to RPGLE while the user has CL in FOBJA. Today prepareForCA("FOBJA") turns USRATR into CL, and switchBackAfterCA("FOBJA") removes it, so RPGLE is gone for good. With the new lines RPGLE is remembered before CL is written, and the switch back removes CL and puts RPGLE in its place. For a model without LIBNAM and QGPL typed into FOBJL, both versions give the same result: LIBNAM is QGPL during code assist and absent afterwards.

I considered choosing helper names that cannot collide, but the names are presumably what the code assist request expects, so they have to stay. Skipping the write when a value is already there is no good either, because code assist would then work with RPGLE instead of the CL the user typed. Remembering the old value and putting it back leaves what code assist sees unchanged and repairs only the state afterwards. The memory belongs in FilterModel, since both halves of the pair live there and their signatures can stay as they are.

The remembered values are keyed by helper field name. If a name is already remembered, a second prepareForCA leaves the entry alone; otherwise it would store the helper value CL as though it were the earlier one. For that to work when there was no earlier value, I record the name with null, which a HashMap accepts. The switch back drops the entry, so the next round of code assist reads the field afresh.

An empty value needs a decision. I do not want to depend on whether getFieldValue answers null or an empty string for a field that is missing, so both count as no earlier value. The field is then simply removed, as happens now. The alternative would risk leaving a blank LIBNAM or XREF behind in a model that never had one. A switchBackAfterCA without a preceding prepareForCA also still removes the field and finds nothing to restore.

The FOBJA branch has a further oddity: it calls removeFields where the other two call removeField, although prepareForCA writes exactly one field there as well. The plural method probably takes out more than the single name, and anything extra it removes would not be remembered. All three branches therefore go through removeField, matching the single putField before them. What removeFields does exactly is worth confirming in the parent model. The comments that describe the pair as plain adding and removing also have to mention the restoring.

A test should pin down each of the three filter fields with and without an earlier value, checking the helper value between the two calls and the final state after them. It should also call prepareForCA twice before one switch back and expect the first value to return, and run two full rounds with a different starting value in the second. For FOBJA, a neighbouring field whose name begins with USRATR should survive the switch back.

@@ -4,7 +4,8 @@
  * initialising the site, and saveState writes it back. createPartControl then builds the header,
  * filter, tree, tooltips, listeners, actions, menus and option lists in a set order. The inner
  * FilterModel maps model fields to filter fields and adds helper fields while code assist runs;
- * prepareForCA and switchBackAfterCA add and remove them in matching pairs.
+ * prepareForCA and switchBackAfterCA add and remove them in matching pairs, and a value that such a
+ * field held before code assist is put back afterwards.
  */
 package com.md.mdcms.views;
 
@@ -142,6 +143,9 @@
 	
 	private class FilterModel extends Model {
 		private static final long serialVersionUID = 1L;
+		// Earlier values of the helper fields in use by code assist, by field name. The value is
+		// null if the field was missing or empty.
+		private final HashMap<String, String> savedFields = new HashMap<String, String>();
 		
 		public FilterModel(IModel sourceModel) {
 			super();
@@ -152,6 +156,8 @@
 			fieldMapping.put("MDLVL", Arrays.asList(new String[] { "FLVL" }));
 			fieldMapping.put("MDOBJT", Arrays.asList(new String[] { "FOBJT" }));
 			fieldMapping.put("USRATR", Arrays.asList(new String[] { "FOBJA" }));
+			// The source fields may already include a name that prepareForCA uses for a helper
+			// field, such as USRATR.
 			setFields(sourceModel.getFields());
 			setSessionId(sourceModel.getSessionId());
 		}
@@ -163,14 +169,18 @@
 		public void prepareForCA(String fieldName) {
 			// For FOBJL the typed library goes into LIBNAM, and for FOBJT the flag XREF is set to
 			// "true". Each branch has a counterpart in switchBackAfterCA that removes the same
-			// field, so the two calls must be used as a pair around code assist.
+			// field and restores its earlier value, so the two calls must be used as a pair around
+			// code assist.
 			if (fieldName.equals("FOBJL")) {
+				saveBeforeCA("LIBNAM");
 				putField("LIBNAM", getFieldValue(fieldName));
 			}
 			if (fieldName.equals("FOBJT")) {
+				saveBeforeCA("XREF");
 				putField("XREF", "true");
 			}
 			if (fieldName.equals("FOBJA")) {
+				saveBeforeCA("USRATR");
 				putField("USRATR", getFieldValue(fieldName));
 			}
 		}
@@ -181,13 +191,39 @@
 		 */
 		public void switchBackAfterCA(String fieldName) {
 			if (fieldName.equals("FOBJL")) {
-				removeField("LIBNAM");
+				restoreAfterCA("LIBNAM");
 			}
 			if (fieldName.equals("FOBJT")) {
-				removeField("XREF");
+				restoreAfterCA("XREF");
 			}
 			if (fieldName.equals("FOBJA")) {
-				removeFields("USRATR");
+				restoreAfterCA("USRATR");
+			}
+		}
+		
+		/**
+		 * Remember the value of a helper field before the code assist overwrites it
+		 * @param helperName
+		 */
+		private void saveBeforeCA(String helperName) {
+			// A repeated prepare must not replace the earlier value with the helper value.
+			if (savedFields.containsKey(helperName)) {
+				return;
+			}
+			Object value = getFieldValue(helperName);
+			boolean filled = value != null && value.toString().length() > 0;
+			savedFields.put(helperName, filled ? value.toString() : null);
+		}
+		
+		/**
+		 * Remove a helper field and put back the value it held before the code assist
+		 * @param helperName
+		 */
+		private void restoreAfterCA(String helperName) {
+			removeField(helperName);
+			String value = savedFields.remove(helperName);
+			if (value != null) {
+				putField(helperName, value);
 			}
 		}
 	}
